The activity stack can only close every tracked activity at once. To return to a screen such as the main page, for example after a logout or a push jump, a caller has to finish everything and start that screen again. Allow closing all tracked activities except those of one chosen activity class, and keep them on the stack.

Today finishAll walks the stack by index, reads the size once and calls finish() on every non-null entry. It then clears the stack, so peekActivity returns null right away, even though the real destroy callbacks arrive later. There is no way to spare one screen. Going back to a home screen therefore means tearing it down too and recreating it.

I want a finishAllExcept that takes an activity class. It uses the same loop as finishAll. Entries whose runtime class equals the given class are collected and put back onto the stack in their original order. All other non-null entries are finished. finishAll then becomes finishAllExcept(null), so both share one loop. I match the exact class rather than isInstance, so passing a base type such as BaseActivity does not quietly spare everything. I also considered having callers pop activities one by one with removeActivity, but that finishes only the given activity and leaves the decision about what to keep with every caller.

One edge case is a stack that is still null because nothing has been pushed yet. The shared method returns early in that case. This means finishAll no longer throws a NullPointerException when no activity has been pushed; it simply does nothing, which is how the other methods already treat a null stack. Null entries are skipped and not kept, as before. The destroy callback later calls removeActivity for each finished activity. Stack.remove is a no-op for those entries because they are already gone, and the extra finish() call on an activity that is already finishing does no harm. A test should check the kept order and that peekActivity returns the kept top.

Take the stack [Main, List, Detail]. Calling finishAll still finishes all three and leaves the stack empty, so peekActivity gives null. Calling finishAllExcept(Main.class) finishes List and Detail and leaves [Main], so peekActivity gives Main. If two Main instances were on the stack, both stay, in their order.

@@ -51,13 +51,7 @@
     private ActivityStack() {}
 
     public void finishAll() {
-        // Size is read once. finish() only requests finishing, and clear() below empties the stack
-        // without relying on the destroy callbacks.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i))
-                activities.get(i).finish();
-        }
-        activities.clear();
+        finishAllExcept(null);
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
@@ -147,4 +141,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * 关闭除指定类型外的所有Activity, keepClass为null时全部关闭
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) return;
+        // Size is read once. finish() only requests finishing, and the stack is rebuilt below
+        // without relying on the destroy callbacks. Kept activities stay in their original order.
+        Stack<BaseActivity> kept = new Stack<>();
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            BaseActivity activity = activities.get(i);
+            if (null == activity) continue;
+            if (keepClass != null && activity.getClass() == keepClass) {
+                kept.add(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        activities.addAll(kept);
+    }
 }
